The comment bar's send button is always tappable, even when the field is empty or holds only spaces, so an empty tap still goes through the normal submit path. It also gives no sign of whether there is anything to send. The keyboard's action key does nothing useful. It should offer "send" and behave exactly like the button.

Wanted: the send button is disabled and visibly dimmed whenever the trimmed text is empty, and comes back as soon as real text appears. This includes text put in by code, such as reply prefixes. The keyboard's send key, or a hardware Enter, submits the comment the same way the button does.

Right now `init` inflates the layout, looks up `editText` and `sendButton`, gives the button an `InputCommentSubmitListener`, and applies day colours. Nothing ever changes the button's enabled state, and nothing listens to the field. The button is live from the moment the view exists, whatever the field holds. The class comment says send hands the trimmed text to the listener. So a whitespace-only field probably becomes an empty string by the time it reaches `InputCommentSubmitListener`. That class then either rejects it or passes an empty comment on to `onSubmit`. Either way the user gets no cue beforehand that there is nothing to send.

The field also has no editor-action handling. The keyboard shows whatever action the layout configures, and pressing it does not submit. On a comment bar that is the most natural way to send, especially with a hardware keyboard.

I want the button's state to follow the text itself, not particular calls. Callers change the text in several ways. The album comments screen and the talk detail screen both call `setInputText` with a reply prefix made from a nickname. `clear` and `reset` empty it, and the user types. If I updated the state only inside `setInputText` and `clear`, typing would never re-enable the button. A `TextWatcher` on `editText` covers every path with one hook, because `setText` fires the watcher too. So `setInputText`, `clear` and `reset` need no changes of their own. I will put the watcher in a small private inner class. That matches how the file already keeps its click handling in a named class rather than an anonymous one.

The rule is "enabled when `editText.getText().toString().trim().length() > 0`". I trim because the submit path works on trimmed text, and the button state should agree with what would actually be sent. For example, a field holding three spaces gives length 3 today and the button is tappable. Under the new rule the trimmed length is 0, so the button is disabled and dimmed. A field holding "hi " trims to "hi", length 2, so the button is enabled at full opacity. A reply prefix set by `setInputText` is non-blank, so it enables the button straight away. That is right, since the user might just send the mention.

For the visual cue I use `setEnabled` plus `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` blocks the empty tap without touching `InputCommentSubmitListener` at all. I would rather not depend on how that class reads the text. Swapping the text colour would have been the other option, but `setColorMode` switches palettes from resources, and I have no send-button colour resources to pick from. Dimming with alpha works the same in day and night mode and does not interfere with `setColorMode`. I keep the alpha value, 0.4f, in one named constant next to the `sendButton` field.

For the keyboard I set `IME_ACTION_SEND` on `editText` and attach an `OnEditorActionListener`. The listener handles two cases. One is an action id of `IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one press cannot send twice. Any other action returns false, so default handling stays as it is.

The submission itself is `sendButton.performClick()`, guarded by `sendButton.isEnabled()`. Routing through the button instead of calling `submitListener.onSubmit` directly keeps one submit path. Whatever `InputCommentSubmitListener` does (trimming, null checks on `submitListener`, anything else) applies the same way to the key and the tap. Calling `onSubmit` directly would duplicate that logic here and could drift from it. The guard matters because `performClick` on a disabled view would still run the listener, and the disabled state would then mean nothing from the keyboard. When the field is blank the key press is consumed and does nothing, matching the button.

Order in `init` matters. The watcher, the IME options and the action listener must be attached after both views are found. I also call the state update once explicitly. An empty field at construction fires no text change, and without that call the button would start enabled. `setColorMode(0)` runs afterwards and does not touch the text or the button, so it is unaffected.

Setting the IME options in code overrides whatever the layout XML says for that field. That is intended. One thing still has to be checked: whether `R.layout.v_input_comment` gives `inputText` a multi-line input type. If it does, soft keyboards will probably show a newline key instead of send, and a hardware Enter would send instead of breaking the line. A comment bar is very likely single-line, but I want to confirm.

Callers will see two differences. A blank field can no longer trigger the submit listener from the button. If `InputCommentSubmitListener` currently shows a message for empty input, that message will no longer appear, since the tap never arrives. The keyboard's send key now submits. Callers such as `WebViewActivity`, the album comments screen and the talk detail screen keep calling the same methods with the same arguments. `setInputCommentCallback` still takes a `SubmitListener`, `Callback` or `OnCommentListener`, and `getInputView`, `showSoftInput` and `focusInput` behave as before. I also update the file header and the class comment so they describe the disabled state and the keyboard send.

For tests, an instrumented test should pin down these cases. A fresh view has the send button disabled. Three spaces keep it disabled, and "hi " enables it. `setInputText` with a reply prefix enables it, and `clear` and `reset` disable it again. Dispatching `IME_ACTION_SEND` with text present calls `onSubmit` exactly once, and with a blank field it does not call it. A hardware Enter down/up pair submits once. A test should also show that `performClick` on the keyboard path is never reached while the button is disabled.

@@ -1,15 +1,21 @@
 /*
  * Builds a comment bar in code from a layout, wires the send button, and offers helpers to set,
  * clear and focus the text and to switch between day and night colours. The submit listener lives
- * in submitListener, which stays null until setInputCommentCallback is called.
+ * in submitListener, which stays null until setInputCommentCallback is called. The send button is
+ * disabled and dimmed while the trimmed text is empty, and the keyboard's send key (or a hardware
+ * Enter) submits through the same button.
  */
 package com.velnero.xl.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +25,8 @@
 
 /**
  * Comment bar: an input field and a send button. Send hands the trimmed text to the listener set
- * with setInputCommentCallback (see InputCommentSubmitListener).
+ * with setInputCommentCallback (see InputCommentSubmitListener). The button only accepts taps while
+ * the trimmed text is non-empty; the keyboard's send action clicks it when it is enabled.
  */
 public class InputCommentView extends LinearLayout {
 
@@ -28,6 +35,9 @@
 	SubmitListener submitListener;
 
 	private TextView sendButton;
+
+	// Opacity of the send button while there is nothing to send.
+	private static final float DISABLED_SEND_ALPHA = 0.4f;
 
 	public InputCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,13 @@
 		editText = (EditText) findViewById(R.id.inputText);
 		sendButton = (TextView) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new InputCommentSubmitListener(this));
+		// The watcher fires for typing and for setText, so setInputText, clear and reset keep the
+		// button state in step without extra calls.
+		editText.addTextChangedListener(new SendStateWatcher());
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new SendKeyListener());
+		// An empty field fires no change at start, so the initial state is set here.
+		updateSendState();
 		// Mode 0 applies the day colours at start.
 		setColorMode(0);
 	}
@@ -99,6 +116,48 @@
 		clear();
 	}
 
+	private void updateSendState() {
+		boolean hasText = editText.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+		sendButton.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick would run the listener even on a disabled view, so check first.
+		if (sendButton.isEnabled()) {
+			sendButton.performClick();
+		}
+	}
+
+	private class SendStateWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	}
+
+	private class SendKeyListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+
 	public interface SubmitListener {
 		void onSubmit(String text);
 	}
